TeamEntity carries a team's wins, losses and ties, but only as three raw counts that may each be missing. Nothing can say which of several teams has the better season, so every screen wanting a league table must invent its own rules. Teams should be rankable by record, giving each its place and how many games it trails the leader. A tie counts as half a win, more wins break equal percentages, identical records share a place, and teams with no games come last with no games-behind figure. JSON and existing callers must be unaffected.

The win/loss/tie record in this class is a passive holder. MetaRecord has three boxed Integers, wins, losses and ties, and a constructor that copies them in, and that is all it does. The field on the team is a plain public final MetaRecord named meta. Nothing there turns the counts into a number of games, a percentage or an order, so any consumer that wants to compare two teams starts from raw counts that can be null.

That matters because comparing records is easy to get subtly wrong. Sorting by wins alone puts a 6-6-0 team above a 5-1-0 team, although the second has clearly had the better season. Unboxing a missing count throws a NullPointerException. Dividing by games played when there are none gives NaN in floating point. I want those decisions made once, next to the counts, and not rediscovered on each screen.

The natural home is this class. MetaRecord owns the arithmetic that needs only counts: games played, winning percentage, and the distance from another record. The team owns the ranking, because a place in a table belongs to a team, and because meta itself can be null, which a method on MetaRecord could never handle for its own instance. The file header already says the shorter constructors pass null in unused positions, so a team without any record is an ordinary case and not a corrupt one.

I consider making MetaRecord implement Comparable and leaving callers to sort. I decide against it for two reasons. Its natural order would treat two records as equal when their counts differ, for example two with no games where one holds nulls and the other zeros, while equals would still call them different objects. It would also leave the null meta case, the shared places and the games-behind figure to each caller, which is most of the work.

So the entry point is a static standings method that takes a list of teams and returns a list of Standing rows, each with a rank, the team and its games behind. The parameter is List<? extends TeamEntity>, because SearchedTeamEntity extends this class and a list of searched teams should be rankable without copying it into another list first. The method sorts a fresh ArrayList, so the caller's list keeps its order and may be unmodifiable.

For the percentage I use the usual convention that a tie is worth half a win: wins plus half the ties, divided by games played. Where percentages are equal, the team with more wins goes first, so 4-0-0 is placed above 2-0-0. If wins are equal too, the records are level for our purposes and the teams share a place. The next team after a shared place takes its position in the list, so two teams sharing second are followed by a fourth, as league tables normally do it.

Teams that have not played need separate treatment. winningPercentage returns 0.0 for an empty record, which is a safe number to show but is also what a 0-3-0 team gets. If the order relied on that alone, the two would tie on percentage and on wins and share a place, which is misleading. The comparator therefore checks whether each side has played before it looks at percentages, and puts any unplayed team after every played one. Two unplayed teams compare as equal and share the last place.

Games behind is the standard baseball figure: the difference in wins plus the difference in losses, halved. Ties need no term, because half a win and half a loss cancel out. I keep the row's value as a boxed Double, so that it can be null for a team that has not played, since any number there would claim a distance that does not exist. Only the team itself needs checking. If it has played, the first team in the sorted list has played as well, because unplayed teams sort last.

Here is a worked example. Take four teams: A with 6-2-0, B with 4-2-2, C with no record at all, and D with 5-3-0. With the present lines a consumer holds those counts and a null meta for C, and reading C's wins fails outright. With the new lines A has 0.750. B has four wins plus one for its two ties over eight games, which is 0.625, and D has five over eight, also 0.625. D has more wins, so the order is A, D, B, C with places 1, 2, 3 and 4. A is 0.0 behind, D and B are each 1.0 behind, and C has null.

Comparing percentages as doubles deserves a moment's thought, since shared places depend on exact equality. The numerator is a whole number or a whole number and a half, which a double holds exactly at these sizes, and the division is correctly rounded. Two equal fractions, such as one win in three and two in six, therefore give the same double. No tolerance is needed, and adding one would make the order inconsistent between teams that are only nearly level.

One consequence of ranking by percentage is that games behind can be negative. A 2-0-0 team leads a 10-1-0 team on percentage, yet the formula gives the second team -3.5. That is a known oddity of the convention early in a season, when teams have played different numbers of games. I leave the value as it is and say so in the comment, because clamping it to zero would hide a real difference and make the column disagree with the formula everyone expects.

Missing counts are read as zero. The present comment already says any of the three may be null when absent from the JSON, and a server that sends wins and losses but omits ties most likely means there are none. The fields themselves stay boxed and keep their nulls, so code that maps a MetaRecord into its own record type reads exactly what it does today. Only the new calculations apply the zero.

Serialisation needs a check, because Gson works from fields. The instance fields of the team and of MetaRecord do not change, and methods play no part in the JSON. The comparator is a static field, which Gson skips by default. A custom modifier setting could alter that, but the project probably does not use one, and it is worth confirming. Standing is never the type of any field in the entity, so it does not enter the JSON either. I write the comparator as an anonymous class and not a lambda, so the language level of an Android build does not matter.

A test should pin down the four-team example, including order, places and distances. It should also cover two teams with identical records sharing a place and the following team skipping one, a 0-3-0 team staying above a team with no games, a record whose ties count is null behaving as zero ties, and the input list keeping its order afterwards. An empty list should give an empty result, which it does because the loop never runs and the leader is only read inside it. Serialising a team before and after ranking and getting the same JSON would guard the last promise.

@@ -3,8 +3,8 @@
  * lineup, privacy and pitch-limit data, with JSON names mapped through SerializedName. All fields
  * are final and are set once by the 44-argument constructor, and the two shorter constructors
  * delegate to it with null in unused positions. Nested records hold the win/loss/tie record,
- * roster and location. Nested enums translate the server's short codes, such as ACT or BASEB, into
- * constants.
+ * roster and location, and Standing is one row of a table ranked by those records. Nested enums
+ * translate the server's short codes, such as ACT or BASEB, into constants.
  */
 package com.gc.androidbats.core.network.models.entities;
 
@@ -14,9 +14,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamEntity extends BaseEntity {
+    /**
+     * Higher winning percentage first, then more wins. Teams that have not played come after all
+     * that have, so they are not mixed with teams that lost every game.
+     */
+    private static final Comparator<TeamEntity> BEST_RECORD_FIRST = new Comparator<TeamEntity>() {
+        @Override
+        public int compare(TeamEntity left, TeamEntity right) {
+            if (!left.hasPlayed() || !right.hasPlayed()) {
+                return (left.hasPlayed() ? 0 : 1) - (right.hasPlayed() ? 0 : 1);
+            }
+            int byPercentage = Double.compare(right.meta.winningPercentage(),
+                    left.meta.winningPercentage());
+            if (byPercentage != 0) {
+                return byPercentage;
+            }
+            return MetaRecord.count(right.meta.wins) - MetaRecord.count(left.meta.wins);
+        }
+    };
+
     @SerializedName("access_level")
     public final AccessLevel accessLevel;
     @SerializedName("age_desc")
@@ -55,6 +77,10 @@
     @SerializedName("long_name")
     public final String longName;
     public final String mascot;
+    /**
+     * The win/loss/tie record. May be null, in which case standings treats the team as not having
+     * played.
+     */
     public final MetaRecord meta;
     @SerializedName("mp_info")
     public final MaxPrepsRecord mpInfo;
@@ -206,7 +232,50 @@
     }
 
     /**
-     * Counts are boxed Integers, so any of them may be null when absent from the JSON.
+     * Ranks the teams by record, best first, and leaves the given list as it is. Teams with level
+     * records share a rank and keep their given order; the next team's rank is its position.
+     */
+    public static List<Standing> standings(List<? extends TeamEntity> teams) {
+        List<TeamEntity> ordered = new ArrayList<TeamEntity>(teams);
+        Collections.sort(ordered, BEST_RECORD_FIRST);
+
+        List<Standing> standings = new ArrayList<Standing>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            TeamEntity team = ordered.get(i);
+            boolean sharesRank = i > 0 && BEST_RECORD_FIRST.compare(ordered.get(i - 1), team) == 0;
+            int rank = sharesRank ? standings.get(i - 1).rank : i + 1;
+            // Unplayed teams sort last, so if this team has played then the leader has too.
+            Double gamesBehind = null;
+            if (team.hasPlayed()) {
+                gamesBehind = team.meta.gamesBehind(ordered.get(0).meta);
+            }
+            standings.add(new Standing(rank, team, gamesBehind));
+        }
+        return standings;
+    }
+
+    private boolean hasPlayed() {
+        return meta != null && meta.gamesPlayed() > 0;
+    }
+
+    /**
+     * One row of the standings; gamesBehind is null for a team that has not played.
+     */
+    public static class Standing {
+        public final int rank;
+        public final TeamEntity team;
+        public final Double gamesBehind;
+
+        public Standing(int rank, TeamEntity team, Double gamesBehind) {
+            this.rank = rank;
+            this.team = team;
+            this.gamesBehind = gamesBehind;
+        }
+    }
+
+    /**
+     * Counts are boxed Integers, so any of them may be null when absent from the JSON. The
+     * calculations below read a null count as zero.
      */
     public static class MetaRecord {
         public final Integer wins;
@@ -217,6 +286,31 @@
             this.wins = wins;
             this.losses = losses;
             this.ties = ties;
+        }
+
+        public int gamesPlayed() {
+            return count(wins) + count(losses) + count(ties);
+        }
+
+        /**
+         * From 0.0 to 1.0, with a tie worth half a win; 0.0 when no games have been played.
+         */
+        public double winningPercentage() {
+            int played = gamesPlayed();
+            return played == 0 ? 0.0 : (count(wins) + count(ties) / 2.0) / played;
+        }
+
+        /**
+         * Negative when the leader is ahead on percentage alone, having played fewer games.
+         */
+        public double gamesBehind(MetaRecord leader) {
+            int winsBehind = count(leader.wins) - count(wins);
+            int extraLosses = count(losses) - count(leader.losses);
+            return (winsBehind + extraLosses) / 2.0;
+        }
+
+        private static int count(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 
